ColorTransform spells out the same colour model check, with the same bare number, three times: once when it resolves a space and twice when it works out the scale. The scale calculation then sorts the two spaces through several nested branches, so it is hard to see that each channel is just one white point divided by another. Please make this code say what it computes, with the check written once and no needless local state in the class. Every scale, every null scale and every converted colour must stay exactly as today, and the public members must not change.

The expression pr.v(something.b, 12884901888L) occurs once in resolveSpace and twice in computeScale. All three ask the same question, whether a space matches a particular model, and they have to agree. If resolveSpace treated a space as matching while computeScale did not, the transform would convert through a replaced space with a scale worked out for the wrong case. Today only three equal copies of a long literal keep that from happening.

The second problem is the shape of computeScale. It starts with a local called none that only ever holds null and a local called reference that begins as jz0.m and may later be overwritten with a white point. It then picks a white point in one branch, picks the source side in another, and conditionally overwrites reference in a third. By the time the division is reached, reference means either the fixed values or the destination's white, and a reader has to replay both booleans to know which. The comment above the return exists mainly to undo that confusion.

Underneath, the rule is small. With intent 3 and exactly one matching space, each channel is the source's white divided by the destination's white, where a matching space supplies its own white through y29's d and a(), and the other side uses jz0.m. Both directions are the same formula once the white is chosen per space, so no branch on direction is needed.

So I give the literal one name, MODEL, and put the check in a private matchesModel. resolveSpace and computeScale both go through it. A second private helper, whiteOf, answers the per-space question: the white point for a space that matches, jz0.m for one that does not. computeScale is then left with two early returns and one division. I also name its parameters sourceSpace and destinationSpace, since hw and hw2 give no hint of which side is which.

The condition that both match or neither matches is equality of two booleans, so it becomes a single comparison. For true and true, or false and false, the old test returns none, which is null, and the new one returns null. For the two mixed pairs both versions go on to the division. I keep the intent test ahead of it as its own early return, so that any intent other than 3 still ends in null before either space is examined by computeScale.

Take intent 3, a matching source whose a() gives 1.0, 1.0, 0.5, a destination that does not match, and suppose jz0.m holds 0.5, 1.0, 0.25. At present whitePoint comes from the source, sourceWhite becomes its array, reference stays jz0.m, and the result is 2.0, 1.0, 2.0. In the new form whiteOf gives the source's array for the first operand and jz0.m for the second, and the quotients are again 2.0, 1.0, 2.0.

Swap the two spaces and the present code leaves sourceWhite at jz0.m and overwrites reference with the destination's white, giving 0.5, 1.0, 0.5. The new code divides jz0.m by the same white and gets the same three values. The operands and their order are identical in each direction, so there is no rounding difference to consider. I would not compute one ratio and invert it for the other direction, because that could change the last bit of a float.

I considered keeping the booleans in computeScale and choosing each white with a conditional on sourceMatches. That avoids asking the model question again, but it needs two mirrored expressions with the cast in both, which is the sort of duplication I want gone. The price of whiteOf is that matchesModel runs twice more when a scale is built. This is setup work rather than per-colour work, and pr.v is probably a plain comparison, so I accept it. The cast to y29 still happens only for a space that matches, and only when exactly one does, so a() is still called once.

There is one small shift in when things are read. The old method fetches jz0.m first, even for an intent that never uses it; the new one reads it only when a division needs it. That matters only if loading jz0 has a side effect someone depends on, which is unlikely for a holder of reference values.

In transformColor, source and scale are copied into locals that shadow the fields of the same name. The fields are final and the method never assigns either local, so the copies add nothing but a second meaning for each name. Without them, source.d, source.e and the scale multiplication read the fields directly. Color3 calls transformColor with a packed value and uses what it returns; the signature stays and the arithmetic is untouched, so that call is unaffected.

A test should pin the scale field for the four combinations of matching and non-matching spaces under intent 3, expecting null for the two equal pairs and exact float equality for the two mixed ones, in both directions. One mixed pair with another intent should give null. A conversion with a null scale and one with a non-null scale would then cover the fields being read without local copies.

@@ -8,6 +8,9 @@
 
 public class ColorTransform
 {
+    // The value that a space's b is checked against to tell whether the space matches the model.
+    private static final long MODEL = 12884901888L;
+
     public final hw1 destination;
     public final hw1 source;
     public final hw1 intermediate;
@@ -32,49 +35,42 @@
 
     private static hw1 resolveSpace(hw1 space)
     {
-         // A space whose b passes pr.v with this constant is replaced by jz0.k of it; other spaces
-         // stay as they are.
-         return pr.v(space.b, 12884901888L) ? jz0.k(space) : space;
+        // A space that matches the model is replaced by jz0.k of it; other spaces stay as they are.
+        return matchesModel(space) ? jz0.k(space) : space;
+    }
+
+    private static boolean matchesModel(hw1 space)
+    {
+        return pr.v(space.b, MODEL);
     }
 
     // scale is only needed when exactly one of the two spaces matches the model
-    private static float[] computeScale(hw1 hw, hw1 hw2, int intent)
+    private static float[] computeScale(hw1 sourceSpace, hw1 destinationSpace, int intent)
     {
-        float[] reference = jz0.m;
-        float[] none = null;
         // Any intent other than 3 yields null.
-        if (intent == 3) {
-            boolean sourceMatches = pr.v(hw.b, 12884901888L);
-            boolean destinationMatches = pr.v(hw2.b, 12884901888L);
-            if ((sourceMatches && destinationMatches) || (!sourceMatches && !destinationMatches)) {
-                return none;
-            }
+        if (intent != 3) {
+            return null;
+        }
 
-            frb whitePoint;
-            // The white point is taken from whichever space matches.
-            if (!sourceMatches) {
-                whitePoint = ((y29)hw2).d;
-            } else {
-                whitePoint = ((y29)hw).d;
-            }
+        if (matchesModel(sourceSpace) == matchesModel(destinationSpace)) {
+            return null;
+        }
 
-            float[] sourceWhite;
-            if (sourceMatches) {
-                sourceWhite = whitePoint.a();
-            } else {
-                sourceWhite = reference;
-            }
+        // Each channel is the source white over the destination white. Exactly one space matches
+        // here, so one of the two whites is always jz0.m.
+        float[] sourceWhite = whiteOf(sourceSpace);
+        float[] destinationWhite = whiteOf(destinationSpace);
+        return new float[]{
+            sourceWhite[0] / destinationWhite[0],
+            sourceWhite[1] / destinationWhite[1],
+            sourceWhite[2] / destinationWhite[2]
+        };
+    }
 
-            if (destinationMatches) {
-                reference = whitePoint.a();
-            }
-
-            // With only the source matching, each channel is its white point over jz0.m; with only
-            // the destination matching, jz0.m over its white point.
-            return new float[]{sourceWhite[0] / reference[0], sourceWhite[1] / reference[1], sourceWhite[2] / reference[2]};
-        } else {
-            return none;
-        }
+    // The white point of a space that matches the model, or jz0.m for any other space.
+    private static float[] whiteOf(hw1 space)
+    {
+        return matchesModel(space) ? ((y29)space).d.a() : jz0.m;
     }
 
     public long transformColor(long color) {
@@ -83,7 +79,6 @@
         float b = yv1.e(color);
         float alpha = yv1.d(color);
 
-        hw1 source = this.source;
         // d packs two floats into one long, high 32 bits first; e supplies the third.
         long xy = source.d(r, g, b);
 
@@ -91,7 +86,6 @@
         float xg = Float.intBitsToFloat((int) (xy & 0xffffffffL));
         float xb = source.e(r, g, b);
 
-        float[] scale = this.scale;
         if (scale != null) {
             xr *= scale[0];
             xg *= scale[1];
